The nearby user's card says nothing about how its place-name lookup is going. While the lookup runs, the location label keeps whatever it had, and if no address comes back it stays that way, so a slow lookup, a lost connection and coordinates with no known place all look alike. The label should say that the location is being found, then show the place name or say that it is unavailable. When the lookup service itself fails, which is often temporary, the user should be able to tap the label to try again without closing the card. Place names that resolve today must read the same.

The lookup in loadCurrentAddress has one visible outcome today. onPostExecute returns straight away when the address is null, and only a non-null address reaches setText. Nothing touches the label before the task runs either. The user therefore sees no difference between a lookup in progress, one that failed and one that found nothing, and the only way to get another attempt is to have the card built again.

The cause is that doInBackground folds everything into null. The coordinates are strings passed through Double.parseDouble, the geocoder is asked for at most one match, and any exception is printed by a single catch before the method returns null. An unreadable coordinate and a dropped connection end up as the same value. These cases deserve different treatment: parsing the same bad string again gives the same failure, while asking the geocoder again a few seconds later may well succeed.

So I want to separate the one failure worth repeating. Geocoder.getFromLocation throws IOException when the network is unavailable or another I/O problem occurs, and nothing else in that try block raises it. A catch for IOException ahead of the general one can print the trace as before and set a flag on the task. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean on the anonymous class is enough. I prefer that to changing the task's result type to a wrapper, which would touch every signature for a single bit of information.

The label then has four states. onPreExecute writes "Finding location...". A resolved address writes the place name. An IOException writes "Location unavailable. Tap to retry" and makes the label tappable. Everything else, meaning an empty result, a bad coordinate or an address without usable names, writes "Location unavailable" with no tap action. Offering a retry in that last group would be a promise the code cannot keep, since the input does not change between attempts.

Text and tap behaviour have to change together, or a label showing a city could still start a lookup from an earlier failure. I put both into a small showLocationText method that takes the text and a listener, where null means no action. It also sets the clickable flag explicitly, because setOnClickListener turns a view clickable even when it is passed null. Without that line the label would go on reacting to touches after a successful retry. The method ignores a missing label, in keeping with the null check onPostExecute already makes.

Repeated taps need no extra guard. The retry calls loadCurrentAddress on the main thread, and execute runs onPreExecute synchronously there, so the listener is gone before another tap can be handled. Each attempt is a new AsyncTask, which is required anyway because an instance can be executed only once, and its failure flag starts out false. The response parameter has to become final so that the anonymous listener can hand it back to the method, which keeps this valid at older language levels too.

The order of the checks in onPostExecute matters. Attachment and the label come first and still return silently, since a card dismissed during the lookup has nobody to inform. Only then do I look at the flag, and after it at the address. That means the null address must leave the early return, because it now leads to a message. An address with neither locality nor country also needs care: the existing expression yields null for it, and setText with null blanks the label. I route that null to the unavailable text as well, so the progress message never gives way to nothing.

Take latitude "45.76" and longitude "4.84". If the geocoder answers with locality Lyon and country France, the label reads "Lyon, France" under the present lines and under the new ones, with the progress text in front of it now. If the same call throws IOException, the present lines print the trace and leave the label alone, while the new ones show the retry text, and a tap runs the same coordinates again. With latitude "abc", parseDouble throws NumberFormatException; today that is also silent, and from now on the label says the location is unavailable and ignores taps.

I leave the formatting expression as it is. A locality without a country still produces a trailing "null", as the comment there admits, but that concerns how a resolved address is worded, which is meant to stay put. The new texts are literals in the code rather than string resources, because resource entries would need a second file. The comment on loadCurrentAddress says that every failure leaves the label unchanged, which stops being true, so it has to be rewritten.

A test should use a geocoder that throws IOException once and then returns an address. It should pin the retry text and a clickable label after the first attempt, then the place name and a label that is no longer clickable after the tap. Separate cases should cover an empty list and an unparseable coordinate, both ending in the plain unavailable text without a tap action, and a fragment detached before the result arrives, where the label must not be written to by onPostExecute.

@@ -3,7 +3,8 @@
  * button whose label depends on the account's privacy and request status. The NearbyResponse
  * travels in the fragment arguments from newInstance to onViewCreated. onViewCreated fills the
  * views found in onCreateView and starts an AsyncTask that turns the latitude and longitude into a
- * locality and country off the main thread. The action button either reports a message request
+ * locality and country off the main thread. The location label shows how that lookup stands, and a
+ * failed lookup can be retried by tapping it. The action button either reports a message request
  * through the listener set with setButtonsClickListener or opens NearByUserProfile with the user's
  * fields as intent extras. Both paths dismiss the dialog first.
  */
@@ -34,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -197,14 +199,35 @@
     }
 
     /**
+     * Sets the location label and what a tap on it does. A null retryListener makes the label
+     * plain text again.
+     */
+    private void showLocationText(String text, View.OnClickListener retryListener){
+        if (textViewLocation == null)return;
+        textViewLocation.setText(text);
+        textViewLocation.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        textViewLocation.setClickable(retryListener != null);
+    }
+
+    /**
      * Looks up an address for the response's coordinates off the main thread and writes it into
-     * textViewLocation. The coordinates are strings parsed as doubles. A parse failure, an empty
-     * result, a detached fragment or a geocoder error all yield null, which leaves the label
-     * unchanged.
-     */
-    private void loadCurrentAddress(NearbyResponse nearbyResponse){
+     * textViewLocation. The coordinates are strings parsed as doubles. The label shows a progress
+     * text while the lookup runs. A parse failure or an empty result ends in an unavailable text.
+     * A geocoder I/O error also lets the user tap the label to run the lookup again. Nothing is
+     * written once the fragment is detached.
+     */
+    private void loadCurrentAddress(final NearbyResponse nearbyResponse){
 
         new AsyncTask<NearbyResponse, Void, Address>(){
+
+            // Set in the background when the geocoder could not be reached, so a retry may help.
+            private boolean lookupFailed = false;
+
+            @Override
+            protected void onPreExecute() {
+                showLocationText("Finding location...", null);
+            }
 
             @Override
             protected Address doInBackground(NearbyResponse... nearbyResponses) {
@@ -227,6 +250,9 @@
                         Address address = addresses.get(0);
                         return address;
                     }
+                }catch (IOException ex){
+                    ex.printStackTrace();
+                    lookupFailed = true;
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -238,11 +264,24 @@
                 try{
                     // Checks attachment again, because the fragment may have been dismissed while
                     // the lookup ran.
-                    if (address == null || getActivity() == null || textViewLocation == null)return;
-                    // A missing locality shows the country alone. A missing country is
-                    // concatenated as the text "null".
-                    String currentAddress = address.getLocality() != null ? address.getLocality() + ", " + address.getCountryName() : address.getCountryName();
-                    textViewLocation.setText(currentAddress);
+                    if (getActivity() == null || textViewLocation == null)return;
+                    if (lookupFailed){
+                        showLocationText("Location unavailable. Tap to retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadCurrentAddress(nearbyResponse);
+                            }
+                        });
+                        return;
+                    }
+                    String currentAddress = null;
+                    if (address != null){
+                        // A missing locality shows the country alone. A missing country is
+                        // concatenated as the text "null".
+                        currentAddress = address.getLocality() != null ? address.getLocality() + ", " + address.getCountryName() : address.getCountryName();
+                    }
+                    // Still null when there was no address, or one without locality and country.
+                    showLocationText(currentAddress != null ? currentAddress : "Location unavailable", null);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
